Auto-reconnect forgets its retry count the moment a connection is reported as up. If the server accepts the connection and then drops it a few seconds later, every new retry starts again from zero, so such a server is retried as if it had never failed. A connection that breaks within 30 seconds of being established should not count as a recovery, and the following retry should carry on from the count reached before it. Connections that last longer still start afresh, and the count should keep reading zero while connected.

The `CONNECTED` branch sets `state.reconnectAttempt = 0` as soon as the status arrives, whatever happens to the connection afterwards. When the tunnel then drops, the `DISCONNECTED` branch can reach `state.scheduleReconnect()` with that zero still in place. A connection that survives two seconds therefore wipes the retry history just as thoroughly as one that survives two hours. `scheduleReconnect` probably uses the count to pick a delay or to give up at some limit, and neither can work while the server keeps accepting and dropping the tunnel.

What is missing is any notion of how long the connection lasted. The branch already stamps `ConnectionState.Connected` with the current time, but nothing compares that stamp with the moment of the drop. I keep the start time in the collector itself, in `sessionStartedAt`, together with `attemptsBeforeSession`, which is the retry count as it stood just before the reset. Holding the start time here also means I don't rely on how `ConnectionState.Connected` exposes its timestamp.

The obvious alternative is to postpone the reset until the connection has proved stable, either with a delayed coroutine or by resetting at disconnect time. Both would leave a non-zero `reconnectAttempt` during a live connection, which other readers of `AppState` may not expect, and the coroutine would also need cancelling on every drop. Keeping the immediate reset and putting the old count back only after an early drop confines the difference to the one place where it matters, directly before `scheduleReconnect()`.

Take a count of 3 with `CONNECTED` at 100000 ms and an unexpected drop at 104000 ms, with auto-reconnect allowed. Today the count becomes 0 on `CONNECTED` and `scheduleReconnect()` starts from 0. With the new code the count still becomes 0 on `CONNECTED`, but 3 is remembered. The session length is 4000 ms, which is below `STABLE_SESSION_MS`, so the count is 3 again when `scheduleReconnect()` runs. If the drop comes at 130000 ms instead, the length is exactly 30000 ms, the strict comparison is false, and the retry starts from 0 as it does now.

Repeated `CONNECTED` emissions need care, because the second one would see the zero written by the first and save that as the history. I therefore record the session inside the existing check that the state is not already `Connected`, which is the same rule that protects the first timestamp. The old count is read into `attemptsSoFar` before the reset, so the order in which the `state` fields are written does not change.

A failed attempt that never reaches `CONNECTED` has no session. `endSession()` returns false in that case, and the count is left as it is, so the sequence of failures keeps its current behaviour. I call `endSession()` at the very top of the `DISCONNECTED` branch, ahead of the channel-switch check, so a switch also closes the old session and its start time cannot leak into the next one. The saved count is restored only inside the reconnect condition, which means a disconnect that schedules nothing leaves the zero alone.

`CONNECTING` can in principle follow `CONNECTED` directly, with no `DISCONNECTED` between them. If the session stayed open there, the time spent connecting would be added to its length and a short connection could pass for a stable one. I close the session in that branch and ignore the result, because no retry is scheduled from there. The file's header comment says that `CONNECTING` only sets `Connecting`, so that sentence has to change too.

Thirty seconds is a judgement: long enough to cover a handshake that succeeds before traffic fails, and short enough that an ordinary connection soon earns a fresh count. The clock becomes a constructor parameter that defaults to `System::currentTimeMillis`, so `AppStatusCollector(state)`, as the startup check and the rules test build it, still compiles. The same reading feeds both the session start and the `Connected` timestamp. Wall time can jump, but the worst outcome is one wrongly kept or wrongly cleared retry count, which I accept.

A test should drive the injected clock and pin both sides of the limit: a drop at 29999 ms restores the earlier count, while a drop at 30000 ms does not. It should also emit `CONNECTED` twice before an early drop and check that the remembered count survives, and check that the count reads zero while connected. Because `scheduleReconnect()` probably changes the count itself, that has to be checked before the exact value after a drop is asserted. It also remains to be confirmed that the retry it starts does not clear the count on its own.

@@ -2,7 +2,8 @@
  * Maps each VPN status emission onto AppState's connection fields. CONNECTED clears the timeout
  * and retry count and stamps the connect time. DISCONNECTED either keeps Connecting, during a
  * channel switch or a successful fallback, or tears the state down and may schedule a reconnect.
- * CONNECTING only sets Connecting.
+ * A reconnect after a session that broke early goes on from the retry count held before that
+ * session. CONNECTING sets Connecting and closes the session.
  */
 package com.dravefen.connect.model
 
@@ -14,24 +15,41 @@
 
 /**
  * Переносит изменения статуса VPN-сервиса в состояние [AppState].
+ *
+ * @param clock текущее время в миллисекундах; в тестах его можно подменить.
  */
 internal class AppStatusCollector(
     private val state: AppState,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : FlowCollector<VpnStatus> {
+    /** Время начала текущей сессии или `null`, если соединения нет. */
+    private var sessionStartedAt: Long? = null
+
+    /** Счётчик попыток переподключения на момент начала последней сессии. */
+    private var attemptsBeforeSession = 0
+
     override suspend fun emit(value: VpnStatus) {
         when (value) {
             VpnStatus.CONNECTED -> {
                 state.connectTimeout?.cancel()
+                val attemptsSoFar = state.reconnectAttempt
                 state.reconnectAttempt = 0
                 state.expectedDisconnect = false
                 // Repeated CONNECTED emissions keep the first timestamp, so the connection start
-                // time is not reset.
+                // time is not reset. They also keep the saved retry count, which would otherwise
+                // be overwritten with the zero set above.
                 if (state.connectionState !is ConnectionState.Connected) {
-                    state.connectionState = ConnectionState.Connected(System.currentTimeMillis())
+                    val now = clock()
+                    sessionStartedAt = now
+                    attemptsBeforeSession = attemptsSoFar
+                    state.connectionState = ConnectionState.Connected(now)
                 }
             }
 
             VpnStatus.DISCONNECTED -> {
+                // The session is closed before any early return, so its start time never leaks
+                // into the next one.
+                val brokeEarly = endSession()
                 // Во время переключения каналов без ошибки показываем
                 // «Подключение…», а не отключение.
                 if (state.switchingChannels && VpnController.lastError == null) {
@@ -64,13 +82,33 @@
                     VpnController.lastError != "Свои серверы не отвечают — проверьте их настройки и подключитесь снова" &&
                     state.reconnectJob == null
                 ) {
+                    // A connection that broke early is not a recovery, so the retries go on from
+                    // the count reached before it.
+                    if (brokeEarly) state.reconnectAttempt = attemptsBeforeSession
                     state.scheduleReconnect()
                 }
             }
 
             VpnStatus.CONNECTING -> {
+                // Time spent connecting must not count towards the length of the last session.
+                endSession()
                 state.connectionState = ConnectionState.Connecting
             }
         }
     }
+
+    /**
+     * Закрывает текущую сессию и сообщает, длилась ли она меньше [STABLE_SESSION_MS].
+     * Если сессии не было, возвращает `false`.
+     */
+    private fun endSession(): Boolean {
+        val startedAt = sessionStartedAt ?: return false
+        sessionStartedAt = null
+        return clock() - startedAt < STABLE_SESSION_MS
+    }
+
+    private companion object {
+        /** Сколько должно продержаться соединение, чтобы отсчёт попыток начался заново. */
+        const val STABLE_SESSION_MS = 30_000L
+    }
 }
